The tutorial list forgets what the user last watched. Once the screen is closed, reopening it gives no hint of which video was played, so anyone working through a long series has to find their place again. Please have each of the tutorial lists remember its last played video, also across app restarts. When a list is reopened, it should be scrolled to that video, and the top bar should offer a "继续上次" button that plays it through the usual ad flow. A list with nothing remembered should show no button and open as it does today.

The only record of what the user picked is selectedIndex, a plain field that starts at -1. onAdFinished reads it to pass the name and rawId of videos[selectedIndex] to SimplePlayer.start, and nothing writes it anywhere that outlives the activity. A new SpActivity therefore begins at -1 again, with a freshly filled list and no trace of the previous visit. These are tutorials that people follow in sequence, so losing the place is a real gap.

What I store matters more than where I store it. The position is the obvious candidate, but it only means something for one particular order of the list. If a later release inserts a tutorial near the top, a stored position silently points at the wrong video. rawId looks like a raw resource id, and such ids can change between builds. The name is what the user recognises, and it is already passed to the player, so I store the name and look up its position when I need it.

The screen serves several lists chosen by the "type" extra, so one shared entry would let one list overwrite another's place. I put the type into the key, which gives last_played_3, last_played_4 and last_played_5 for the three known lists. Both the key and the branch that picks the list need the same value with the same default of 3, so I read the extra in one private property, listType, and let the existing type variable take its value from there. The default and the meaning of the extra stay as they are, so Tab3Frament can go on starting the activity as it does now.

For storage, getPreferences with MODE_PRIVATE is enough. It gives the activity its own preference file, needs no file name and survives an app restart. Saved instance state would not do, because it is dropped when the user closes the screen normally, which is exactly the case at hand.

I write the name inside the block that onAdFinished posts, just before SimplePlayer.start. Writing it at the tap would also record a video whose ad flow never finished, and the user would then be offered something that never played. The same helper makes the button visible, so it is already there when the user comes back from their first video. What gets recorded is that playback started, not that the video was watched to the end, and that is good enough for finding one's place.

Take a user who opens the list with type 4 and plays the item at position 7. Today selectedIndex becomes 7, the video plays, and on the next visit selectedIndex is -1 with the list at its usual starting point. With the new code last_played_4 holds that video's name, so on the next visit lastPlayedIndex returns 7, the RecyclerView is told to scroll to 7 and the button is shown. If a new tutorial has been inserted above it in the meantime, the same lookup returns 8 and still finds the right video.

The lookup returns -1 in every case where there is nothing to offer: no stored name, a stored name that is no longer in the list, or an unknown type such as 9, for which videos stays empty. The button is then GONE and no scroll is requested. If two entries of one list shared a name, the first would win; that is probably not the case in the tutorial data, but it is worth a check.

The button has to be set up after setList, because the lookup needs the final videos list. Its click listener looks the index up again instead of capturing the one from opening time, since the user may have played another video since then. It then sets selectedIndex and calls showAdThenFinish, the same route the file header describes for a tapped item, so resuming does not skip the ad. That makes the comment on selectedIndex too narrow, because it only speaks of tapping an item, so I reword it and add the remembered name to the header.

A test should play an item in one list, recreate the activity with the same type, and check that the button is visible and that clicking it sets selectedIndex to that item. It should also pin that a different type still hides the button, that a first visit hides it, and that a stored name missing from the list hides it too. The existing check in VideoTest only compares the class name of the started component, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of tutorial videos picked by the int "type" extra; tapping an item stores its
  * position and starts the ad flow, and onAdFinished then plays the video at that position with
- * SimplePlayer.
+ * SimplePlayer. The name of the last video played is kept per type, so that a reopened list can
+ * scroll to it and offer it again from the top bar.
  */
 package bear.notes.qten.activty
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bear.notes.qten.R
@@ -20,15 +22,36 @@
     var videos: ArrayList<VideoModel> = arrayListOf()
         private set
     /**
-     * Stays -1 until an item is tapped; onAdFinished indexes videos with it, so a tap must come
-     * first.
+     * Stays -1 until an item or the resume button is tapped; onAdFinished indexes videos with it,
+     * so one of these taps must come first.
      */
     var selectedIndex = -1
+
+    private val listType: Int
+        get() = intent.getIntExtra("type", 3)
+
+    private lateinit var resumeButton: View
+
+    // Keeps the name and not the position, which shifts when videos are added to a list.
+    private fun rememberLastPlayed() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString("last_played_$listType", videos[selectedIndex].name)
+            .apply()
+        resumeButton.visibility = View.VISIBLE
+    }
+
+    /** Position of the last played video in videos, or -1 if there is none. */
+    private fun lastPlayedIndex(): Int {
+        val lastName = getPreferences(MODE_PRIVATE).getString("last_played_$listType", null)
+            ?: return -1
+        return videos.indexOfFirst { it.name == lastName }
+    }
 
     override fun onAdFinished(){
         // Posting to the RecyclerView runs the player start on the UI thread after the current
         // message.
         findViewById<RecyclerView>(ViewIds.recyclerView).post {
+            rememberLastPlayed()
             SimplePlayer.start(currentActivity, videos[selectedIndex].name, videos[selectedIndex].rawId)
         }
     }
@@ -56,7 +79,7 @@
         loadAdsIfDue(findViewById(ViewIds.adTopContainer), findViewById(ViewIds.adBottomContainer))
 
         // Defaults to 3; a value other than 3, 4 or 5 leaves the list empty and the title unset.
-        var type = intent.getIntExtra("type", 3)
+        val type = listType
         if (type == 3 ){
             videos = VideoModel.getjbh()
             topBar.setTitle("简笔画教程")
@@ -70,6 +93,21 @@
 
         videoAdapter.setList(videos)
 
+        resumeButton = topBar.addRightTextButton("继续上次", View.generateViewId())
+        resumeButton.setOnClickListener {
+            // Looked up on each tap, as another video may have been played since the list opened.
+            val index = lastPlayedIndex()
+            if (index >= 0) {
+                selectedIndex = index
+                showAdThenFinish()
+            }
+        }
+        val lastIndex = lastPlayedIndex()
+        resumeButton.visibility = if (lastIndex >= 0) View.VISIBLE else View.GONE
+        if (lastIndex >= 0) {
+            findViewById<RecyclerView>(ViewIds.recyclerView).scrollToPosition(lastIndex)
+        }
+
         loadAdsIfDue(findViewById(ViewIds.adTopContainer), findViewById(ViewIds.adBottomContainer))
     }
 
